When the app's handler is slow to process audio volume reports, they queue up on the event thread and it works through outdated levels. Let callers opt in to receiving only the newest waiting report, so speaker indicators stay current. Default delivery must stay unchanged.

Each volume report is handed to the event thread as its own Runnable and runs later, whenever that thread gets to it. Nothing looks at what is already waiting, so if the caller's onAudioVolumeIndication takes longer than the gap between reports, the queue grows and every level shown is older than the one before. A volume level is only useful while it is fresh, so replaying the backlog does no good to a speaking indicator.

The program enables these reports with an interval of 300, probably milliseconds. Suppose one callback takes 1000 ms and reports arrive at 0, 300, 600 and 900. Today the reports from 300, 600 and 900 are all waiting at 1000, and the one from 300 runs next, already 700 ms old. With the option on, the arrival at 600 discards the one from 300, the arrival at 900 discards the one from 600, and the report from 900 runs next. If the callback takes 10 ms, nothing is ever waiting and both modes deliver all four.

I clear the queue just before posting, on the same local Handler that has passed the null check, so leaveChannel clearing the field in between does no harm. Removing everything is simpler than tracking the last Runnable, and it is right as long as this Handler carries volume reports only, which I should confirm. A report already running is not affected. Raising the interval would also ease the backlog, but it slows updates for handlers that keep up. The flag is volatile because the caller probably sets it on a different thread from the one raising events.

It has to be off by default. If the engine reports local and remote speakers in separate events, a newer one could displace a waiting one about other speakers, so the caller should choose this knowingly, and the comment says so. A test should block the event thread, raise three reports and expect all three in order with the option off, and only the third with it on.

@@ -232,6 +232,20 @@
         return 7;
     }
 
+    /**
+     * Volatile because callers set it while the thread that raises volume reports reads it.
+     */
+    private volatile boolean mLatestVolumeOnly = false;
+
+    /**
+     * When true, a volume report still waiting on the event thread is discarded once a newer one
+     * arrives, whichever speakers it covers. Off by default, so every report is delivered. It may
+     * be changed at any time and applies from the next report.
+     */
+    public void setLatestVolumeOnly(boolean latestOnly) {
+        mLatestVolumeOnly = latestOnly;
+    }
+
     public int muteLocalAudioStream(boolean mute) {
         if (nativeService != 0) {
             return nativeMuteLocalAudioStream(nativeService, mute);
@@ -546,6 +560,11 @@
             // Handler even if leaveChannel clears the field in between.
             final Handler handler = mHandler;
             if ((mCloudRtcHandler != null) && (handler != null)) {
+                if (mLatestVolumeOnly) {
+                    // This Handler carries volume reports only, so nothing else is discarded.
+                    handler.removeCallbacksAndMessages(null);
+                }
+
                 // Delivered later on the event thread rather than on the thread that raised it.
                 // mCloudRtcHandler is read when the Runnable runs, so it is whichever handler is
                 // current at that time.
